When a slider item in the feed is malformed, the failure is hard to trace. A wrong type on a nested key throws a JSONException that names only the last key. A bad "src" under image.img looks the same as any other "src". Reading the article id of an item whose JSON had no "id" fails with a bare NullPointerException from unboxing, with no message at all. Both failures should say plainly what went wrong: the full path of the offending key for parse errors, and that the id was never supplied for the getter.

Today `fromJson` reads every value straight from the `JSONObject` with `getInt`, `getString` and `getJSONObject`. It only checks `has` before each read. When a key exists but holds the wrong type, the JSONException comes from org.json itself. Its message mentions the single key it was asked for and the type it found. For flat keys like "id" or "title" that is nearly enough. For the nested paths it is not. A failure on "src" does not say it was image.img.src, and a failure on "category" does not say it sat under "categoryLabel". Someone reading a crash log or a caught exception has to guess which of several objects in the item was broken.

The second weakness is in `getArticleId`. The field `articleId` is a boxed `Integer`, and it is deliberately left null when "id" is absent. The getter returns `int`, so the auto-unboxing of null throws a NullPointerException with no message. Someone seeing that stack trace would assume a programming bug in the caller, not a feed item without an id. `getCommentCount` already handles its missing case by returning 0. For an article id, though, there is no sensible default. Zero would look like a real id and could silently open the wrong article. So a clear exception is the right behaviour.

For the parse errors, I keep the exception type. `VPlusSliderTask` builds its list by calling `VPlusSliderItem.fromJson(obj)`, and it almost certainly already handles JSONException around that call. Switching to a different checked or unchecked type would break that handling. Instead, every read goes through a small private helper: one for int, one for string, one for object. Each takes the key and the full dotted path. When the underlying getter throws, the helper throws a new JSONException. Its message states what was expected and at which path, and it appends the original message so no detail is lost. The original exception is attached with `initCause`. Android's JSONException only gained a (message, cause) constructor in later API levels, while `initCause` on a freshly constructed exception with no cause works everywhere.

I considered another route: checking types up front with `opt` and `instanceof` before reading. That would duplicate org.json's coercion rules. `getInt` happily accepts the string "12" and the double 12.0, and a hand-rolled check would either reject those, changing behaviour, or have to copy the rules. Wrapping the existing getters keeps exactly the same acceptance rules, so only the messages change.

The path strings are written out literally at each call site: "id", "commentCount", "title", "categoryLabel", "categoryLabel.category", "link", "link.href", "branding", "branding.name", "image", "image.img" and "image.img.src". Building them by string concatenation from a parent path would be tidier in a deeper structure. Here the nesting is fixed and shallow, and literals make each message easy to grep for.

Example: an item whose "link" is the string "https-less". Today `json.getJSONObject("link")` throws a JSONException whose message names "link" and says a String cannot be converted to JSONObject. With the new code, the exception is still a JSONException, and its message starts with `VPlusSliderItem: expected an object at "link"`, followed in parentheses by that same original message. A second example is an item with "image": {"img": {"src": 5}}. Android's `getString` turns 5 into "5" rather than failing, so this parses to an image URL of "5" both before and after. The behaviour is unchanged, which is what I want. If instead "img" were an array, the new message would name "image.img" rather than just "img".

For `getArticleId`, I check for null and throw an IllegalStateException whose message says the item has no article id because its JSON had no "id" key. Both NullPointerException and IllegalStateException are unchecked, so no caller stops compiling. Any caller that reads the id of an item that had one gets the same int as before. The only observable difference is the exception class and message in the case that already crashed. `setArticleId` still takes an `int`, so once set the field can never go back to null, and the check only ever fires for items whose id was never set.

The Javadoc on `fromJson` currently says a wrong-typed key "throws JSONException". That stays true, but I extend it to say the message names the full path of the key. The field comment on `articleId` says it is left null when absent. I add that `getArticleId` reports that case explicitly, so the comment does not suggest a silent default.

Edge cases: a key present with JSON null. `has` returns true for it, and `getJSONObject` on a null value throws a type mismatch. That now carries the path, which is an improvement, not a change in outcome. An empty object still yields an item with everything null, since no helper is ever reached. The helpers are private and static, so nothing outside the class sees new names. `getCommentCount` and all setters are untouched.

A test should pin down several things. Parsing {"link": "x"} throws a JSONException whose message contains `"link"` and whose cause is the original JSONException. Parsing {"image": {"img": []}} reports `"image.img"`. Parsing {"id": "12"} still yields article id 12, which confirms coercion is unchanged. On an item from {} `getArticleId` throws IllegalStateException mentioning "id", while `getCommentCount` still returns 0. A well-formed item with all paths present should produce exactly the same getters as before.

The work touches the class-level comments, the body of `fromJson`, the new helpers placed right after it, and `getArticleId`. It changes nothing else.

@@ -19,7 +19,8 @@
      */
     private Integer commentCount;
     /**
-     * Set from "id" when present, otherwise left null.
+     * Set from "id" when present, otherwise left null; getArticleId reports a missing id with an
+     * IllegalStateException instead of returning a made-up value.
      */
     private Integer articleId;
 
@@ -31,56 +32,91 @@
      * Copies flat keys directly and reads nested ones along the paths categoryLabel.category,
      * link.href, branding.name and image.img.src, skipping any step whose key is absent. It always
      * returns an item, even for an empty object. A key with the wrong type, such as "link" holding
-     * a string, throws JSONException.
+     * a string, throws JSONException whose message names the full path of the key (for example
+     * "image.img.src") and whose cause is the original org.json exception.
      */
     public static VPlusSliderItem fromJson(JSONObject json) throws JSONException {
         VPlusSliderItem item = new VPlusSliderItem();
 
         if (json.has("id"))
         {
-            item.setArticleId(json.getInt("id"));
+            item.setArticleId(readInt(json, "id", "id"));
         }
 
         if (json.has("commentCount"))
         {
-            item.setCommentCount(json.getInt("commentCount"));
+            item.setCommentCount(readInt(json, "commentCount", "commentCount"));
         }
 
         if (json.has("title")) {
-            item.setTitle(json.getString("title"));
+            item.setTitle(readString(json, "title", "title"));
         }
 
         if (json.has("categoryLabel")) {
-            JSONObject categoryObj = json.getJSONObject("categoryLabel");
+            JSONObject categoryObj = readObject(json, "categoryLabel", "categoryLabel");
             if (categoryObj.has("category")) {
-                item.setCategory(categoryObj.getString("category"));
+                item.setCategory(readString(categoryObj, "category", "categoryLabel.category"));
             }
         }
 
         if (json.has("link")) {
-            JSONObject linkObj = json.getJSONObject("link");
+            JSONObject linkObj = readObject(json, "link", "link");
             if (linkObj.has("href")) {
-                item.setUrl(linkObj.getString("href"));
+                item.setUrl(readString(linkObj, "href", "link.href"));
             }
         }
 
         if (json.has("branding")) {
-            JSONObject brandingObj = json.getJSONObject("branding");
+            JSONObject brandingObj = readObject(json, "branding", "branding");
             if (brandingObj.has("name")) {
-                item.setBranding(brandingObj.getString("name"));
+                item.setBranding(readString(brandingObj, "name", "branding.name"));
             }
         }
 
         if (json.has("image")) {
-            JSONObject imageDataObj = json.getJSONObject("image");
+            JSONObject imageDataObj = readObject(json, "image", "image");
             if (imageDataObj.has("img")) {
-                JSONObject imageObj = imageDataObj.getJSONObject("img");
+                JSONObject imageObj = readObject(imageDataObj, "img", "image.img");
                 if (imageObj.has("src")) {
-                    item.setImageUrl(imageObj.getString("src"));
+                    item.setImageUrl(readString(imageObj, "src", "image.img.src"));
                 }
             }
         }
         return item;
+    }
+
+    private static int readInt(JSONObject obj, String key, String path) throws JSONException {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            throw pathError(path, "a number", e);
+        }
+    }
+
+    private static String readString(JSONObject obj, String key, String path) throws JSONException {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            throw pathError(path, "a string", e);
+        }
+    }
+
+    private static JSONObject readObject(JSONObject obj, String key, String path) throws JSONException {
+        try {
+            return obj.getJSONObject(key);
+        } catch (JSONException e) {
+            throw pathError(path, "an object", e);
+        }
+    }
+
+    /**
+     * Builds a JSONException naming the full path of the bad key, keeping the original as cause.
+     */
+    private static JSONException pathError(String path, String expected, JSONException cause) {
+        JSONException error = new JSONException("VPlusSliderItem: expected " + expected
+                + " at \"" + path + "\" (" + cause.getMessage() + ")");
+        error.initCause(cause);
+        return error;
     }
 
     public String getTitle() {
@@ -137,6 +173,10 @@
     }
 
     public int getArticleId() {
+        if (articleId == null) {
+            throw new IllegalStateException(
+                    "VPlusSliderItem has no article id; the JSON item had no \"id\" key");
+        }
         return articleId;
     }
 
